Combat controls only remember one key at a time. Pressing fire or reload while walking stops the walk, even though the arrow is still held. Releasing any key stops whatever was acting, so after letting go of fire the player stands still with the arrow down. Two arrows together never give diagonal movement; only the last one pressed counts. Input should behave like held keys: each arrow and each command key keeps acting until its own release. Perpendicular arrows should move diagonally and opposite arrows should cancel, so players can walk and shoot at once.

Right now CombatScreen keeps a single pending input made of three fields: pendingAction, pendingKey and keyPending. Every press overwrites all three, and every release sets keyPending to false, whichever key was released. On each 110 ms tick, run looks at that one pending key. If the raw code is negative, it moves the player 7 px along the axis of the game action. It then switches on the raw code for fire (KEY_NUM1/3), reload (KEY_NUM4/6) and weapon switch (KEY_NUM7/9).

Because there is only one slot, keys cannot be combined. Take a player holding LEFT, which on MIDP is a negative raw code with game action LEFT, who then presses KEY_NUM1. pendingKey becomes KEY_NUM1, and since that is positive, run stops moving the player while the gun fires. When KEY_NUM1 is released, keyPending goes false and nothing acts, even though LEFT is still physically down. The player has to lift and press the arrow again. Holding UP and then RIGHT moves only right by 7 px per tick, because RIGHT replaced UP. For a shooter this is the core weakness of the controls. There is also a small threading wrinkle: onKeyReleased writes keyPending outside the lock that onKeyPressed and run use.

What I want is real held-key state. The arrows form a set, because any of them can be down at once. Each one joins the set on its press and leaves it on its own release. The command keys are different, because only one of fire, reload or switch makes sense per tick. So I keep a single held command, which the newest command press replaces. It is cleared only when that same key is released. Releasing an older command that was already superseded leaves the newer one alone.

For the arrows I use a bitmask of four direction bits, HELD_UP, HELD_DOWN, HELD_LEFT and HELD_RIGHT, in an int field heldDirections. The command is an int heldCommand that holds the raw code, or 0 when no command is held. The per-tick step of 7 becomes a named constant STEP, since it is now used in four sums rather than four literals. I considered keeping a last-pressed direction plus a separate command slot. That would fix walk-and-shoot but still break whenever two arrows overlap, and releasing the first arrow would stop the second. The bitmask is barely more code and gets both cases right.

The old rule that movement is read only from negative raw codes has to stay. Number keys such as KEY_NUM2 often map to the UP game action but have positive codes, and today they never move the player. So in onKeyPressed, a negative keyCode adds the bit for its game action, and a positive keyCode is recorded only if it is one of the six command codes. Anything else, such as KEY_NUM5 or a negative code whose action is FIRE, is ignored. Today such a key still overwrote the slot and stopped movement, and that effect goes away, which is intended. onKeyReleased mirrors this: a negative code clears its direction bit, and a positive code clears heldCommand only if it matches. Two small static helpers, directionBit and isCommandKey, keep the mapping in one place so press and release cannot drift apart. directionBit returns 0 for a non-arrow action, which makes setting or clearing it a no-op.

The next-level path must keep working. requestNextLevel sets nextLevelRequested and dispatches KEY_NUM5, and onKeyPressed takes the first branch and returns the new screen. I leave that branch untouched. Even if KEY_NUM5 ever reached the else branch, isCommandKey would reject it.

In run, I take a snapshot of heldDirections and heldCommand under the lock and then act on the local copies. The lock is only held for two reads, and onKeyReleased now takes the same lock, which closes the unsynchronized write. Acting outside the lock is safe because reloadTicks, fireTicks and firing are only written on the game timer thread, where run and the level share one Timer. Calls into player now happen outside the lock, where before they happened inside it.

From the snapshot I build dx and dy. LEFT subtracts STEP and RIGHT adds it. UP subtracts STEP and DOWN adds it. LEFT and RIGHT together cancel to 0, and UP with RIGHT gives (7, -7). I only call player.move when at least one component is non-zero, which matches today's behaviour of not calling move for a key that is not an arrow. Player.move already takes both offsets, so a diagonal is just one call. It probably applies its own bounds to the combined position, and that is worth a glance while testing. After movement, the command switch runs on the snapshot with exactly the same case bodies and guards. Movement and command still happen in the same order within a tick.

Here are the example inputs under the new code. For LEFT held and then KEY_NUM1 pressed, every tick calls move(-7, 0) and the fire case runs whenever reloadTicks and fireTicks are both 0 and shells > 0. When KEY_NUM1 is released, heldCommand returns to 0 and move(-7, 0) continues on the next ticks. For UP pressed and then RIGHT, each tick calls move(7, -7). Releasing UP leaves move(7, 0) from then on, where the old code would have moved nothing at all.

Some behaviour stays the same on purpose. A held fire key still fires again each time the previous shot's fireTicks runs out, which is the auto-fire the old code had. A held reload key still sets reloadTicks to 10 only while the magazine is not full, so holding it through a reload does not start another. A held weapon-switch key still switches on every idle tick, as it did before. Making that edge-triggered would be a separate decision, and I am not folding it in.

The comments need care. The class javadoc gains a short paragraph on how held keys act. The onKeyReleased comment claimed that a key stays pending until release and acts again every tick. That was true of the single slot, and I rewrite it so it describes only the released key stopping. The movement comment in run that mentioned negative raw codes moves into onKeyPressed, where that filtering now happens. The 7 px figure now lives on the STEP constant's javadoc and in the new movement comment.

There is one edge I accept rather than solve. If a release is never delivered, for example when the canvas is hidden mid-press, a direction bit could stay set. While the screen is off, onHide cancels both timers, so nothing acts. If the same screen is ever resumed, the stuck key ends at its next press and release. Clearing state in onShow looked tempting, but I do not know whether the canvas calls it again on every key press that returns this. If it did, clearing there would eat every press, so I leave it alone.

A test should drive onKeyPressed and onKeyReleased with synthetic codes and then call run directly with a stub player that records move calls. It should pin these cases. LEFT plus KEY_NUM1 moves (-7, 0) and starts fireTicks. Releasing KEY_NUM1 keeps (-7, 0). UP plus RIGHT gives (7, -7). LEFT plus RIGHT makes no move call. KEY_NUM2 with game action UP and a positive code makes no move call. Pressing KEY_NUM1 then KEY_NUM4 and releasing KEY_NUM1 leaves reload as the held command. The requestNextLevel path should still return WinScreen or MissionCompleteScreen on the dispatched key.

@@ -15,6 +15,10 @@
  * <p>
  * After <code>requestNextLevel()</code>, the next key press moves to a
  * MissionCompleteScreen with the next level, or to the WinScreen if there is none.
+ * <p>
+ * Keys act for as long as they are held. Arrows and one command key (fire, reload
+ * or switch weapon) are tracked apart, so the player can walk and shoot at once,
+ * and two arrows at right angles move diagonally.
  */
 public final class CombatScreen extends TimerTask implements Screen {
 	/**
@@ -29,9 +33,24 @@
 	 * Both counters count 110 ms ticks, so a reload of 10 ticks lasts about 1.1 s.
 	 */
 	private int reloadTicks = 0, fireTicks = 0;
-	private int pendingKey = 0;
-	private boolean keyPending = false;
-	private int pendingAction = 0;
+	/**
+	 * Direction bits for the arrows currently held down.
+	 */
+	private static final int HELD_UP = 1, HELD_DOWN = 2, HELD_LEFT = 4, HELD_RIGHT = 8;
+	/**
+	 * Movement in px per tick along each axis while an arrow is held.
+	 */
+	private static final int STEP = 7;
+	/**
+	 * Arrows held down, as a set of direction bits. Each arrow is added on its press and
+	 * removed on its own release, so several can be held at once.
+	 */
+	private int heldDirections = 0;
+	/**
+	 * Raw code of the command key held down (fire, reload or switch weapon), or 0 if none.
+	 * A newer command press replaces an older one.
+	 */
+	private int heldCommand = 0;
 	public boolean firing = false;
 	private boolean nextLevelRequested = false;
 	private Font reloadFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
@@ -92,12 +111,13 @@
 			else
 				return new MissionCompleteScreen(canvas, nextLevel);
 		} else {
-			// The game action and the raw key code are stored together, so run reads them as a
-			// pair.
+			// Arrows and command keys are held apart, so pressing one does not cancel the other.
+			// Movement is read only from negative raw codes, and KEY_NUM codes are positive.
 			synchronized (this) {
-				pendingAction = gameAction;
-				pendingKey = keyCode;
-				keyPending = true;
+				if (keyCode < 0)
+					heldDirections |= directionBit(gameAction);
+				else if (isCommandKey(keyCode))
+					heldCommand = keyCode;
 			}
 
 			return this;
@@ -105,8 +125,14 @@
 	}
 
 	public final void onKeyReleased(int gameAction, int keyCode) {
-		// A key stays pending until release, so a held key acts again on every tick.
-		keyPending = false;
+		// Only the released key stops acting. Other held keys keep acting on every tick, and a
+		// command key that a newer one replaced leaves the newer one alone.
+		synchronized (this) {
+			if (keyCode < 0)
+				heldDirections &= ~directionBit(gameAction);
+			else if (keyCode == heldCommand)
+				heldCommand = 0;
+		}
 	}
 
 	public final void onShow() {}
@@ -177,47 +203,78 @@
 			}
 		}
 
-		if (keyPending) {
-	 		synchronized(this) {
-				// Movement is read only from negative raw codes, and KEY_NUM codes are positive.
-				// Arrows move the player 7 px per tick.
-				if (pendingKey < 0) {
-					// Determine whether player is being moved.
-					switch (pendingAction) {
-						case Canvas.UP: player.move(0, -7); break;
-						case Canvas.DOWN: player.move(0, 7); break;
-						case Canvas.LEFT: player.move(-7, 0); break;
-						case Canvas.RIGHT: player.move(7, 0); break;
-					}
-				}
-
-				// Check to see whether to reload or fire.
-				switch (pendingKey) {
-					case Canvas.KEY_NUM1:
-					case Canvas.KEY_NUM3:
-						// Firing needs an idle gun and a round loaded.
-						if (reloadTicks == 0 && fireTicks == 0 && player.getWeapon().shells > 0) {
-							fireTicks = player.getWeapon().shotFrames;
-							firing = true;
-						} break;
-					case Canvas.KEY_NUM4:
-					case Canvas.KEY_NUM6:
-						// Reloading needs a magazine that is not full.
-						if (reloadTicks == 0 && player.getWeapon().shells < player.getWeapon().capacity) reloadTicks = 10;
-						break;
-					case Canvas.KEY_NUM7:
-					case Canvas.KEY_NUM9:
-						if (reloadTicks == 0 &&fireTicks == 0) {
-							player.nextWeapon();
-							level.setShells(player.getWeapon().totalShells, player.getWeapon().shells);
-						} break;
-
-				}
-			}
+		// The held keys are read together, then acted on outside the lock.
+		int directions, command;
+		synchronized (this) {
+			directions = heldDirections;
+			command = heldCommand;
+		}
+
+		// Each held arrow moves the player 7 px per tick along its axis. Opposite arrows cancel
+		// each other, and two arrows at right angles move diagonally.
+		int dx = 0, dy = 0;
+		if ((directions & HELD_LEFT) != 0) dx -= STEP;
+		if ((directions & HELD_RIGHT) != 0) dx += STEP;
+		if ((directions & HELD_UP) != 0) dy -= STEP;
+		if ((directions & HELD_DOWN) != 0) dy += STEP;
+		if (dx != 0 || dy != 0)
+			player.move(dx, dy);
+
+		// Check to see whether to reload or fire.
+		switch (command) {
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM3:
+				// Firing needs an idle gun and a round loaded.
+				if (reloadTicks == 0 && fireTicks == 0 && player.getWeapon().shells > 0) {
+					fireTicks = player.getWeapon().shotFrames;
+					firing = true;
+				} break;
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM6:
+				// Reloading needs a magazine that is not full.
+				if (reloadTicks == 0 && player.getWeapon().shells < player.getWeapon().capacity) reloadTicks = 10;
+				break;
+			case Canvas.KEY_NUM7:
+			case Canvas.KEY_NUM9:
+				if (reloadTicks == 0 &&fireTicks == 0) {
+					player.nextWeapon();
+					level.setShells(player.getWeapon().totalShells, player.getWeapon().shells);
+				} break;
+
 		}
 
 		// Repaints on every tick, whether or not anything changed.
 		canvas.repaint();
+	}
+
+	/**
+	 * Gives the direction bit for an arrow game action, or 0 for any other action.
+	 */
+	private static int directionBit(int gameAction) {
+		switch (gameAction) {
+			case Canvas.UP: return HELD_UP;
+			case Canvas.DOWN: return HELD_DOWN;
+			case Canvas.LEFT: return HELD_LEFT;
+			case Canvas.RIGHT: return HELD_RIGHT;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a raw key code fires, reloads or switches weapon.
+	 */
+	private static boolean isCommandKey(int keyCode) {
+		switch (keyCode) {
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM3:
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM7:
+			case Canvas.KEY_NUM9:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
